The parsing of cached values in ViewCallbackHolder is harder to follow than it needs to be. `splitCachedValues` mixes splitting, prefix detection, Base64 decoding and list building in one nested block. It relies on a bare 7 for both prefixes and a bare 2 for the decoder flag, and its local `value` hides the property of the same name. `getCachedValue` spells out a null check the language can express directly. Please simplify both so that the entry format is stated once and can be changed safely. Results, null handling and the treatment of malformed entries must stay exactly as they are.

`splitCachedValues` does two jobs at once. It fetches a string, cuts it at each pipe and collects the pieces, and in the middle of the loop it also works out how each piece is stored. The second job takes up most of the body: `token` merely renames `item`, `firstPart` is assigned in three branches, and two comments explain numbers that the code does not explain itself. The rule for a single entry is simple, but it sits four levels deep, inside an `if`, a `try`, a `for` and another `if`.

The weakest spot is the literal 7. It is correct today only because "origin_" and "base64_" happen to have the same length, and nothing but a comment connects the number to the strings. If someone adds a prefix of another length, or renames one of these two, the `startsWith` check and the `substring` call can drift apart without any complaint from the compiler. The result would be a slightly wrong string rather than a failure. I want the prefix to be written once and its removal to follow from that same definition.

The local `value` is a smaller trap. Inside `splitCachedValues` it is the fetched string, whereas the lines of `getCachedValue` just above use `value` for the holder's property, which is cast to a map. Reading the two methods together means remembering which one is meant. Calling the local `joined` removes the shadowing and also says what the string is: several entries joined into one.

My plan is to give the separator and the two prefixes names in a private companion object, and to move the rule for one entry into a private method, `decodeEntry`. That method is a `when` with three outcomes: strip the origin prefix, strip the Base64 prefix and decode, or return the entry unchanged. The loop then only splits, decodes and adds. With `removePrefix` the length no longer appears anywhere, and the flag 2 becomes `Base64.NO_WRAP`, which is the constant the present comment already names.

I considered replacing the `Pattern` with Kotlin's own `split` on a character, which would be shorter. It is not equivalent, though. `Pattern.split` drops trailing empty strings, while the Kotlin function keeps them. For "x||" the present code yields a list holding only "x", and Kotlin's `split('|')` would yield "x" followed by two empty strings. I therefore keep the same regular expression and the same `split` call, and only move the compiled pattern into the companion object. The pattern is a fixed, valid expression, so compiling it outside the `try` introduces no new failure.

The emptiness check also has to stay, even though it looks redundant next to a loop. Splitting an empty string with a `Pattern` gives one element, the empty string, so without the check an empty cached value would produce a list with one blank entry instead of an empty list. Once null has been ruled out by the early return, `joined` is a plain `String`, and `isNotEmpty` says the same thing as the negated `TextUtils.isEmpty`.

Error handling needs the most care. Today a `Throwable` raised while decoding ends the loop, and whatever is already in `values` is returned. `decodeEntry` must not catch anything itself, because that would turn "stop here" into "skip this entry" and change the result. It lets the exception out, the surrounding `try` catches it as before, and the `add` for the failing entry never happens because its argument is evaluated first. I state the exception in the comment on `decodeEntry`, so that nobody later adds a local catch without noticing the consequence.

Take "origin_a|base64_Yg==". The present lines split it into two tokens, cut seven characters from each, and decode "Yg==" to "b", giving "a" and "b". The new lines split it the same way, remove the matching prefix from each entry and decode the same remainder with the same flag, so the list is again "a" and "b". Now take "origin_a|base64_A|c". A single Base64 character is not enough for a byte, so the decoder throws an `IllegalArgumentException` on the second entry. Both versions return a list with only "a", and "c" is never reached.

In `getCachedValue` the `if` expression only guards against a missing map. A safe call followed by the same cast to `String?` covers this: with no map the result is null, with a missing key it is null as well, and an entry that is not a `String` still throws `ClassCastException`. The check for an empty key stays in front of the map cast, so a holder of another kind that is asked for an empty key still gets null rather than an exception.

One comment deserves correcting while its line moves. It says that the bytes are decoded with the platform default charset, but Kotlin's `String(ByteArray)` always uses UTF-8. The call itself stays the same, so the output does not change; only the explanation becomes accurate. The description of the entry format moves to the documentation of the two methods, where a reader looks first.

No public signature changes, and the new members are private, so the places that build a holder around an activity or a preferences editor are unaffected. A test should pin down the two examples above, an entry without a prefix, an empty cached value giving an empty list, and a missing key giving null. I would add "x||" to guard the trailing-empty behaviour, and "origin_origin_a", which must lose only its first prefix and give "origin_a". Since `Base64` and `TextUtils` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -34,6 +34,17 @@
     @JvmField var value: Any?
 ) : ItemListener {
 
+    private companion object {
+        /** Separates the entries of a cached value. */
+        val ENTRY_SEPARATOR: Pattern = Pattern.compile("\\|")
+
+        /** Marks an entry whose text is stored as is. */
+        const val ORIGIN_PREFIX = "origin_"
+
+        /** Marks an entry whose text is stored as Base64. */
+        const val BASE64_PREFIX = "base64_"
+    }
+
     /**
      * flag is ignored and value starts as null.
      */
@@ -58,10 +69,8 @@
         if (TextUtils.isEmpty(key)) {
             return null
         }
-        val j = value as ConcurrentHashMap<String?, Any?>?
-        return if (j != null) {
-            j[key] as String?
-        } else null
+        val cache = value as ConcurrentHashMap<String?, Any?>?
+        return cache?.get(key) as String?
     }
 
 
@@ -72,34 +81,17 @@
     }
 
     /**
+     * Splits the cached value at each '|' and decodes every entry with [decodeEntry].
      * Returns null when nothing is cached and an empty list for an empty value. For example,
      * "origin_a|base64_Yg==" gives ["a", "b"].
      */
     fun splitCachedValues(key: String?): ArrayList<String>? {
-        val value = getCachedValue(key)
-        if (value == null) {
-            return null
-        }
+        val joined = getCachedValue(key) ?: return null
         val values = ArrayList<String>()
-        if (!TextUtils.isEmpty(value)) {
-            // entries are '|'-separated, each optionally prefixed with "origin_" or "base64_"
+        if (joined.isNotEmpty()) {
             try {
-                val items = Pattern.compile("\\|").split(value)
-                for (item in items) {
-                    val token = item
-                    val firstPart: String
-                    if (token.startsWith("origin_")) {
-                        // Both prefixes are 7 characters long, hence substring(7).
-                        firstPart = token.substring(7)
-                    } else if (token.startsWith("base64_")) {
-                        val basePart = token.substring(7)
-                        // Flag 2 is Base64.NO_WRAP. The bytes are decoded with the platform
-                        // default charset.
-                        firstPart = String(Base64.decode(basePart, 2))
-                    } else {
-                        firstPart = token
-                    }
-                    values.add(firstPart)
+                for (entry in ENTRY_SEPARATOR.split(joined)) {
+                    values.add(decodeEntry(entry))
                 }
             } catch (e: Throwable) {
                 // a malformed entry stops parsing; values collected so far are kept
@@ -107,4 +99,21 @@
         }
         return values
     }
+
+    /**
+     * Returns the text of one entry. The optional prefix says how the text is stored; an entry
+     * without a known prefix is returned unchanged. Malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private fun decodeEntry(entry: String): String {
+        return when {
+            entry.startsWith(ORIGIN_PREFIX) -> entry.removePrefix(ORIGIN_PREFIX)
+            entry.startsWith(BASE64_PREFIX) -> {
+                val encoded = entry.removePrefix(BASE64_PREFIX)
+                // String(ByteArray) decodes the bytes as UTF-8.
+                String(Base64.decode(encoded, Base64.NO_WRAP))
+            }
+            else -> entry
+        }
+    }
 }
